The share dialog for material videos handles missing data and failed copies badly. Tapping the WeChat row without a material item, or with an item whose member name is absent, crashes the app. The copy row announces success even when there is no link, and a clipboard failure crashes. A missing link crashes while the dialog is being prepared, and an empty one becomes a useless address. Users should get a clear message instead, and the item listener should hear only about taps that went through. An absent member name should read like an empty one. Normal sharing and copying must stay as they are.

The two rows in onViewClicked trust that everything they need is in place. The WeChat row dismisses the dialog and goes straight to mMaterialItemBean.getMemberName().isEmpty(). If no item was stored, or the item has no member name, that is a NullPointerException on a user's tap. The copy row never looks at shareUrl at all: it builds a clip from whatever is there, hands it to the clipboard manager and shows 复制成功.

That second case bothers me more, because it is quiet. With shareUrl still null, ClipData.newPlainText takes the null text, the success toast appears and the listener is called, yet the user has nothing to paste. The opposite happens when the clipboard itself misbehaves. getSystemService can return null, and setPrimaryClip can throw a runtime exception on some devices; either one escapes from the click handler as a crash.

The link also goes wrong earlier. setShareData calls url.contains("?") at once, so a null url throws before the dialog can say anything. MaterialVideoPlayerActivity passes its wapShareUrl there, and I have not checked whether that value can be absent; it probably comes from loaded data, so I would rather not assume. An empty url does not throw, but it takes the ? form and yields just ?invitationCode= and the code, which leads nowhere and would then pass any later check for an empty link.

So setShareData is the right place to decide whether a link exists. For a null or empty url I store null in shareUrl, which also clears a link left from an earlier call, so a reused dialog cannot share the previous video's address. The item is a separate matter and the rows judge it themselves. Throwing an IllegalArgumentException there would be stricter, but it only swaps one crash for another, and the person holding the phone still learns nothing.

Each row then checks only what it needs. WeChat needs both the item and the link, so it shows 暂无可分享的视频 if either is missing. Copying needs only the link, so a null item with a good link must go on working as it does now; one shared check for both rows would break that. The clipboard work moves into a small helper that returns whether the text was placed. It catches RuntimeException around setPrimaryClip alone, because I don't want to hide mistakes elsewhere in the handler. A false result gives 复制失败，请重试.

In all of these failure cases I keep the dismiss first, as both rows do today, and leave the switch before the listener is reached. For a null link on the copy row this is a real difference: the listener is called today and will not be afterwards. I think that is correct, since the tap achieved nothing, but what the listener in MaterialVideoPlayerActivity does should be checked in case it relies on being told about every tap. The absent member name is different: it is not a failure, because the title already has 有人 for an empty name, so TextUtils.isEmpty simply lets null take the same branch.

Two inputs show the effect. With setShareData(null, item), the present code throws at url.contains; afterwards shareUrl is null, and tapping copy shows 暂无可复制的链接 with the clipboard untouched. With v?id=5 and an item whose member name is null, the WeChat tap throws today; afterwards the title begins 快来看看有人 and the share proceeds with the link v?id=5&invitationCode= plus the code, formed as before.

Tests should pin down the null and empty url, the WeChat row with no item, copying with a link but no item, and a clipboard manager that is null or throws. Each failing case should show its own message, never 复制成功, and leave the listener uncalled. One ordinary copy should still place the full link, show 复制成功 and notify the listener once. The class comment also needs a sentence on this behaviour, since it currently states only that setShareData must come first.

@@ -3,7 +3,9 @@
  * clipboard. Views are bound in onCreate through the generated
  * ShareMaterialVideoDialog_ViewBinding, which routes all three taps to onViewClicked. setShareData
  * must be called before either share row is tapped, because onViewClicked reads the
- * invitation-tagged link and the material item that setShareData stores.
+ * invitation-tagged link and the material item that setShareData stores. A row whose data is
+ * missing, or a copy that the clipboard refuses, shows a message and does not notify the item
+ * listener.
  */
 package net.selrozo.b2b2c.android.ui.good.material.dialog;
 
@@ -65,10 +67,16 @@
         switch (view.getId()) {
             case R.id.ll_wx:
                 dismiss();
-                // The title is a fixed prefix, then 有人 for an empty member name or "@" plus the
-                // name, then a fixed suffix. A name of abc gives 快来看看@abc在示例商城发布的视频.
+                // Sharing needs both the item and its link.
+                if (mMaterialItemBean == null || TextUtils.isEmpty(shareUrl)) {
+                    TToast.showShort(mContext, "暂无可分享的视频");
+                    break;
+                }
+                // The title is a fixed prefix, then 有人 for a missing or empty member name or "@"
+                // plus the name, then a fixed suffix. A name of abc gives
+                // 快来看看@abc在示例商城发布的视频.
                 String shareTitle = "快来看看";
-                if (mMaterialItemBean.getMemberName().isEmpty()) {
+                if (TextUtils.isEmpty(mMaterialItemBean.getMemberName())) {
                     shareTitle += "有人";
                 } else {
                     shareTitle += "@" + mMaterialItemBean.getMemberName();
@@ -101,12 +109,16 @@
                 break;
             case R.id.ll_copy:
                 dismiss();
+                // Copying needs only the link, so a missing item does not matter here.
+                if (TextUtils.isEmpty(shareUrl)) {
+                    TToast.showShort(mContext, "暂无可复制的链接");
+                    break;
+                }
                 //复制地址到剪切板
-                ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                ClipData clip = ClipData.newPlainText(null, shareUrl);
-                // The clip carries no label; only the link text is placed on the clipboard.
-                clipboardManager.setPrimaryClip(clip);
+                if (!copyToClipboard(shareUrl)) {
+                    TToast.showShort(mContext, "复制失败，请重试");
+                    break;
+                }
                 TToast.showShort(mContext, "复制成功");
                 if (listener != null) {
                     listener.onAnyItemClick();
@@ -120,9 +132,32 @@
         }
     }
 
+    /**
+     * Returns whether the text was placed on the clipboard.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        // The clip carries no label; only the link text is placed on the clipboard.
+        ClipData clip = ClipData.newPlainText(null, text);
+        try {
+            // 将文本内容放到系统剪贴板里。
+            clipboardManager.setPrimaryClip(clip);
+        } catch (RuntimeException e) {
+            // Some devices refuse clipboard access with an unchecked exception.
+            return false;
+        }
+        return true;
+    }
+
     public void setShareData(String url, MaterialItemBean mMaterialItemBean) {
         //带邀请码的分享链接
-        if (url.contains("?")) {
+        if (TextUtils.isEmpty(url)) {
+            // Without a link there is nothing to tag; onViewClicked reports it on tap.
+            shareUrl = null;
+        } else if (url.contains("?")) {
             // Uses & when the link already has a query string and ? otherwise. For example, v?id=5
             // becomes v?id=5&invitationCode= followed by the app's code, while v becomes
             // v?invitationCode= plus the code.
